The example always walks every step, from SDK start to the exit dialog. Looking at one part of the game's flow, such as the rewarded video or the banner, therefore means waiting through the splash countdown and every ad before it, and reading past the log of later steps. Otherwise the code has to be edited. I want a run-time choice, given on the Maven command line, that ends the walk after a named step. A misspelt step name should fail at once with the accepted names. When nothing is given, the run and its output should stay exactly as they are.

The example is one long `playOnce` method. Each stage of the game's flow begins with a call to `step(name)`, which prints `== ` and the name, and then does that stage's work. There are nine such calls in fixed order: `KKApplication.initSdk`, `loadSplash, initAds`, `SplashAdActivity`, `hasInterstitial, showInterstitial`, `showInterstitialForUnlock`, `hasRewardVideo, showRewardVideo`, `showBanner, hideBanner`, `getTrackInfo` and `onDestroy, cancel`. Nothing lets a run stop partway. Whoever wants only the first few stages has to comment code out or let everything run, including the idle for `UnifiedVivoSplashAd.COUNTDOWN_MS` and the five-second idle before the unlock interstitial.

The stages depend on each other. The splash activity is built from the intent that `loadSplash` started, and every ad call relies on `initAds` having finished. That rules out skipping arbitrary steps or starting in the middle. A cut-off, though, is always safe: ending after step N leaves steps 1 to N exactly as they run today. So the option I want is "run up to and including this step", and I will read it from a system property, `unity.until`. The class comment already tells people to run the example with `mvn -q test -Dtest=UnityHostExample`, so another `-D` flag fits how it is used. Surefire probably forwards user properties from the Maven command line to the forked JVM. That still has to be checked with a run, but it is standard behaviour.

The printed names are awkward keys. Several contain commas and spaces, and some, like `KKApplication.initSdk`, are long. I will give each step a short key and keep the printed name unchanged: `initSdk`, `initAds`, `splash`, `interstitial`, `unlock`, `reward`, `banner`, `track`, `exit`. The keys live in one array in walk order. The position of a key in that array is the only ordering the cut-off needs. Without the property, the output stays byte for byte what it is now.

`step` becomes `step(String key, String name)` and returns a boolean. With `UNTIL` unset, or with the key's index not greater than the index of `UNTIL`, it prints `== ` plus the name as before and returns true. Otherwise it prints a line saying the walk stopped before that step and names the property value, then returns false. At each later step, `playOnce` writes `if (!step(...)) { return; }`.

A plain `return` inside the `try` is enough here, because the `finally` block already calls `server.stop(0)`. Its comment says this frees the port even when a step throws, and it does the same for an early return. I considered a `skip` list that wraps each stage in an `if` block. That would re-indent almost the whole method and still could not honour the dependencies above, so the early return is both smaller and correct.

The first step needs no check. Any valid key has an index of at least zero, so `initSdk` at index zero can never be past the cut-off. I call `step("initSdk", ...)` and ignore its result rather than write a branch that can never be taken. With `-Dunity.until=initSdk`, the SDK starts and the walk ends when `step` is called for `initAds`, before `loadSplash`.

A misspelt value needs care. If `unity.until=Reward` were only looked up inside `step`, `indexOf` would return -1. Every step after `initSdk` would then count as past the cut-off, and the walk would quietly end after the first stage. That is misleading. So `playOnce` checks the value first and throws an `IllegalArgumentException` that names the property, lists the accepted keys with `Arrays.toString(STEPS)`, and quotes the bad value. It runs before the config file is read and before `serveConfig`, so no server exists yet and nothing needs stopping. This needs `java.util.Arrays`, which is the one new import. I also use `Arrays.asList(STEPS).indexOf(key)` for the lookup.

The value is read once into a static final field when the class loads. Robolectric loads the test class in its own class loader, but system properties belong to the JVM, so the field sees whatever the forked JVM was started with. An empty value, if a shell somehow passes one, is not a key and falls into the same fast failure.

Take `-Dunity.until=reward` as an example. Its index is 5. The steps from `initSdk` through `hasRewardVideo, showRewardVideo` print and run as today, so the reward is still granted through the dismiss. At `banner`, whose index is 6, the output is `== stopped before showBanner, hideBanner (unity.until=reward)`. `playOnce` returns, the server stops, and the test passes. Under the present lines the same command runs all nine steps and also prints the banner, track info and exit output. With no property at all, both versions print the same nine `== ` lines.

A second example is `-Dunity.until=splash`. The splash activity is built and the countdown idled, then the run prints `== stopped before hasInterstitial, showInterstitial (unity.until=splash)`. `hasInterstitial` is never called. That is the point: the log ends with the splash callbacks, and the dialog steps cannot mix their output into it.

Besides the nine step calls and the helper, two comments need updating. The file's header comment says the example walks through the calls once, in order, and the class Javadoc gives the run command. Both should mention that the walk can end early and how to ask for it, or the header would describe more than a cut-off run does. The Javadoc names the property with a concrete example value instead of angle brackets, so it stays valid Javadoc HTML.

This is an example, not an asserting test, so a new check does not belong here. Still, a run should pin down a few things by hand. With no property, the output matches today's. A valid key ends the walk right after that step, with the "stopped before" line naming the next step. The last key, `exit`, behaves exactly like no property. An unknown key fails before any server starts, and its message lists all nine keys.

@@ -3,7 +3,8 @@
  * video, banner, track info and exit. It prints each step's name and the Android log to stdout
  * instead of asserting anything. A local HTTP server serves the remote config for the whole run.
  * Each ad shown in a dialog is tapped and then dismissed, and the main looper is idled so that
- * posted callbacks run between steps.
+ * posted callbacks run between steps. Setting the system property unity.until to a step's key
+ * ends the walk after that step; the steps before it run exactly as in a full walk.
  */
 package com.priletec.ads;
 
@@ -30,16 +31,38 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: does the Unity game's part once, with Android's log printed. Run with
- * mvn -q test -Dtest=UnityHostExample (surefire's default includes leave it out).
+ * mvn -q test -Dtest=UnityHostExample (surefire's default includes leave it out). Add
+ * {@code -Dunity.until=reward}, or any other key of {@link #STEPS}, to stop after that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    private static void step(String name) {
+    /** The steps' keys in walk order; unity.until names one of them. */
+    private static final String[] STEPS = {
+        "initSdk", "initAds", "splash", "interstitial", "unlock", "reward", "banner", "track", "exit"
+    };
+
+    private static final String UNTIL = System.getProperty("unity.until");
+
+    private static int indexOf(String key) {
+        return Arrays.asList(STEPS).indexOf(key);
+    }
+
+    /**
+     * Prints the step's name and returns true when the step is to run. With unity.until set, a
+     * step after the named one prints that the walk stopped before it and returns false.
+     */
+    private static boolean step(String key, String name) {
+        if (UNTIL != null && indexOf(key) > indexOf(UNTIL)) {
+            System.out.println("== stopped before " + name + " (unity.until=" + UNTIL + ")");
+            return false;
+        }
         System.out.println("== " + name);
+        return true;
     }
 
     /**
@@ -54,24 +77,34 @@
 
     @Test
     public void playOnce() throws Exception {
+        // A misspelt key would otherwise end the walk after the first step without saying why.
+        if (UNTIL != null && indexOf(UNTIL) < 0) {
+            throw new IllegalArgumentException("unity.until must be one of " + Arrays.toString(STEPS)
+                    + ", not " + UNTIL);
+        }
         ShadowLog.stream = System.out;
         // The path is read relative to the working directory, and the server answers it at
         // remote_config_url for the config fetch in initAds.
         String config = new String(Files.readAllBytes(Paths.get("stubs/remote_config.json")), "UTF-8");
         HttpServer server = UnityHost.serveConfig(KKApplication.application, config);
         try {
-            step("KKApplication.initSdk");
+            // The first step always runs, since every key's index is at least its own.
+            step("initSdk", "KKApplication.initSdk");
             KKApplication.initSdk();
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-            step("loadSplash, initAds");
+            if (!step("initAds", "loadSplash, initAds")) {
+                return;
+            }
             AdsManager ads = AdsManager.instance();
             ads.loadSplash(game, false);
             // Blocks for up to 10 seconds until two more INIT_SUCCEED messages reach the engine,
             // one from the login and one from the config.
             UnityHost.initAds(game);
 
-            step("SplashAdActivity");
+            if (!step("splash", "SplashAdActivity")) {
+                return;
+            }
             // The splash activity is built from the intent the game activity last started, so
             // loadSplash must come first.
             Robolectric.buildActivity(SplashAdActivity.class, shadowOf(game).getNextStartedActivity()).setup();
@@ -79,20 +112,26 @@
             // attached.
             idle(UnifiedVivoSplashAd.COUNTDOWN_MS);
 
-            step("hasInterstitial, showInterstitial");
+            if (!step("interstitial", "hasInterstitial, showInterstitial")) {
+                return;
+            }
             System.out.println("hasInterstitial: " + ads.hasInterstitial(game));
             ads.showInterstitial(game, "");
             idle(0);
             tapAndDismiss(ShadowDialog.getLatestDialog());
 
-            step("showInterstitialForUnlock");
+            if (!step("unlock", "showInterstitialForUnlock")) {
+                return;
+            }
             ads.showInterstitialForUnlock(game, "");
             // The main looper is advanced by five seconds of delayed work before the latest dialog
             // is taken.
             idle(5000);
             tapAndDismiss(ShadowDialog.getLatestDialog());
 
-            step("hasRewardVideo, showRewardVideo");
+            if (!step("reward", "hasRewardVideo, showRewardVideo")) {
+                return;
+            }
             System.out.println("hasRewardVideo: " + ads.hasRewardVideo(game));
             // Dismissing the reward dialog calls onRewardVerify and then onAdClose, so the reward
             // is granted.
@@ -100,7 +139,9 @@
             idle(0);
             tapAndDismiss(ShadowDialog.getLatestDialog());
 
-            step("showBanner, hideBanner");
+            if (!step("banner", "showBanner, hideBanner")) {
+                return;
+            }
             ads.showBanner(game, false);
             idle(0);
             ViewGroup content = game.findViewById(android.R.id.content);
@@ -109,18 +150,23 @@
             content.getChildAt(content.getChildCount() - 1).performClick();
             ads.hideBanner();
 
-            step("getTrackInfo");
+            if (!step("track", "getTrackInfo")) {
+                return;
+            }
             Robolectric.setupContentProvider(TrackProvider.class, "com.heytap.market.TrackProvider")
                     .setTrackInfo("{\"key_track_ref\":\"ref\",\"status_code\":200,\"ext\":\"store\"}");
             System.out.println("track info: " + KKApplication.getTrackInfo());
 
-            step("onDestroy, cancel");
+            if (!step("exit", "onDestroy, cancel")) {
+                return;
+            }
             ads.onDestroy(game);
             // The exit dialog's negative button calls onExitCancel, so the game stays open.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle(0);
         } finally {
-            // Stopping in finally frees the port even when a step throws.
+            // Stopping in finally frees the port even when a step throws or unity.until ends the
+            // walk early.
             server.stop(0);
         }
     }
